Tapping a row in the HSD master list does nothing today. The screen cannot tell which fuel-issue entry the user picked, and the row gives no visual cue that it was picked. I want a tap to select a row, to highlight it, and to let the hosting screen hear about the tapped entry. The screen should also be able to read or clear the current selection and change the highlight colour. The highlight must stay on the same entry when the vehicle-number search narrows or widens the list. It must not jump to whatever row now sits at the old position.

The adapter binds eight TextViews per row from the shown list and narrows that list by vehicle number. Nothing reacts to a tap, though. The holder constructor only looks up views and never sets a click listener. The only hint that selection was ever planned is the private field `clickedItem = -1`, which nothing reads or writes. The hosting fragment builds the adapter with a context and a list and calls `getFilter().filter(newText)`. So a user can search but cannot pick an entry to act on.

The obvious move is to use `clickedItem` as a position, but that is the wrong key here. Positions index `searchViewListFiltered`, and `publishResults` swaps that list out whenever the query changes. Take three rows: A with vehicle "MH12AB", B with "MH14XY" and C with "MH12CD". Tapping C stores position 2. After typing "mh12", the shown list is [A, C]. Position 2 is now out of range, and C actually sits at position 1. After typing "mh14", the shown list is [B], so position 2 is again out of range while C is gone. A stored int is either wrong or dangerous after every filter pass.

So I key the selection on the row object. I replace the unused private int with a `selectedRow` reference that is null while nothing is selected. No other file can touch a private field, so this breaks nothing. In `onBindViewHolder` I compare the bound row with `selectedRow` by identity. With the same example, tapping C at position 2 highlights position 2. After "mh12", C binds at position 1 and is highlighted there. After "mh14", only B binds, nothing is highlighted, and `getSelectedRow()` still returns C. When the query is cleared, `performFiltering` hands back the full list object itself, so C binds again at position 2 and the highlight reappears without extra work.

I use identity rather than `indexOf`. The model class may or may not override `equals`, and two fuel entries for the same vehicle on the same day could compare equal by value. A small private helper walks the shown list with `==` and returns -1 for null or for a row that is not shown. I use it to find the previously highlighted position so I can refresh only that item.

The highlight needs care because the row layout probably has its own background, maybe a drawable or a ripple. If I called `setBackgroundColor` on every bind, unselected rows would lose that look. So the holder captures `itemView.getBackground()` once, in its constructor. Unselected rows get that drawable back through `ViewCompat.setBackground`. `ViewCompat` comes from the support library that already supplies RecyclerView, and it avoids depending on the API level for `View.setBackground`. The selected row gets a plain colour, which defaults to `Color.LTGRAY`. A setter lets the screen pick its own colour, and it calls `notifyDataSetChanged()` so rows already on screen repaint.

The click itself goes in the holder constructor through `getAdapterPosition()`. That is the right call here because it returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged()` from `publishResults` is still pending layout. I return early in that case instead of indexing a list that has just been replaced. Otherwise the holder hands the position to a private `selectRow`. That method looks the row up in `searchViewListFiltered`, finds where the old selection is currently shown, stores the new row, calls `notifyItemChanged` on the old position when it differs and on the new one, and then tells the listener.

The listener is a small nested interface whose single method receives the row and its current position in the shown list. I pass the row because the position is only meaningful until the next filter pass. Most screens will want the model, for example to open details or edit the entry. The listener is optional. When none is set, a tap still selects and highlights, so a fragment that never registers one, like the current caller, keeps working and merely gains the highlight.

Tapping the already selected row keeps it selected rather than toggling it off. A toggle would make an accidental double tap drop the selection, and the screen would then need to handle a null row in the callback. Explicit clearing goes through `clearSelection()`. It nulls the field and refreshes the one shown position that carried the highlight, if that row is currently shown. If the selected row is filtered out, nothing on screen needs repainting.

Several things stay as they are. The constructor signature, the filter logic, the lower-casing of both sides, the cast in `publishResults`, `getItemId` and `getItemViewType` are all untouched. `getItemViewType` still returns the position, so each position has its own view type and holders are only reused for the same position. That does not affect the highlight, because every bind sets the background explicitly in both branches. A holder that was once selected never keeps the colour after the selection moves. The class comment at the top describes what the adapter does, so I extend it with a sentence about selection so it stays accurate.

A test should check several things with the three-row example. A click on position 2 reports C with position 2, and `getSelectedRow()` returns C. After filtering with "mh12", C binds at position 1 with the highlight colour, and A at position 0 gets the captured default background. After "mh14", B is not highlighted and the selection is still C. After the query is cleared, C is highlighted again at position 2. `clearSelection()` makes `getSelectedRow()` null and leaves every row with its default background. A click delivered while the adapter position is `NO_POSITION` must neither throw nor call the listener.

One more case is a caller that mutates the list it passed in without filtering. If the selected row is removed from that list, the identity check simply never matches, so no stale highlight appears. `getSelectedRow()` would still return the removed object until `clearSelection()` is called, which seems acceptable for this adapter.

@@ -4,11 +4,15 @@
  * makes the full list and the shown list the same object. The filter's background step builds the
  * result from the full list, and publishResults swaps that result in and calls
  * notifyDataSetChanged. onBindViewHolder and getItemCount read only the shown list, so positions
- * always index the last published result.
+ * always index the last published result. Tapping a row selects it: the selected row is kept by
+ * object, highlighted wherever the shown list places it, and reported to an optional listener.
  */
 package com.gartera.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +38,13 @@
      * reassigned only in publishResults.
      */
     private ArrayList<HSDMasterModelData> searchViewListFiltered;
-    private int clickedItem = -1;
+    /**
+     * Row the user last tapped, kept by object rather than position so the highlight follows the
+     * row when filtering shifts positions; null while nothing is selected.
+     */
+    private HSDMasterModelData selectedRow;
+    private OnItemClickListener onItemClickListener;
+    private int selectedRowColor = Color.LTGRAY;
     private View itemView;
 
     public HSDMasterAdapter(Context context, ArrayList<HSDMasterModelData> hsdModelMasterDataList) {
@@ -65,11 +75,69 @@
         holder.curTv.setText(searchViewListFiltered.get(position).getCurrent_km());
         holder.avgTv.setText(searchViewListFiltered.get(position).getAvg_km());
         holder.dateTv.setText(searchViewListFiltered.get(position).getDate());
+        // Only the selected row gets the highlight colour; every other row gets back the
+        // background its layout was inflated with.
+        if (searchViewListFiltered.get(position) == selectedRow) {
+            holder.itemView.setBackgroundColor(selectedRowColor);
+        } else {
+            ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
+        }
     }
 
     @Override
     public int getItemCount() {
         return searchViewListFiltered.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedRowColor(int selectedRowColor) {
+        this.selectedRowColor = selectedRowColor;
+        notifyDataSetChanged();
+    }
+
+    public HSDMasterModelData getSelectedRow() {
+        return selectedRow;
+    }
+
+    public void clearSelection() {
+        int previous = indexOfShown(selectedRow);
+        selectedRow = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int position) {
+        HSDMasterModelData row = searchViewListFiltered.get(position);
+        int previous = indexOfShown(selectedRow);
+        selectedRow = row;
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(row, position);
+        }
+    }
+
+    // Looks the row up by identity, so rows with equal values are never mistaken for each other.
+    private int indexOfShown(HSDMasterModelData row) {
+        if (row == null) {
+            return -1;
+        }
+        for (int i = 0; i < searchViewListFiltered.size(); i++) {
+            if (searchViewListFiltered.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(HSDMasterModelData row, int position);
     }
 
     @Override
@@ -126,6 +194,7 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView vehicleNoTv,issueTv,rateTv,amountTv,preTv,curTv,avgTv,dateTv;
+        private Drawable defaultBackground;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +206,17 @@
             curTv = itemView.findViewById(R.id.curTv);
             avgTv = itemView.findViewById(R.id.avgTv);
             dateTv = itemView.findViewById(R.id.dateTv);
+            defaultBackground = itemView.getBackground();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRow(position);
+                }
+            });
         }
     }
 }
